When looking up the device location throws instead of returning a location or null, the promotion screen either crashes while opening or, during the one-second location polling, silently stops polling while the loading dialog keeps spinning. Either way the user should get the dialog dismissed and the failure reported.

The screen treats getLastBestLocation() as if it can only return a location or null. In onCreatePromotion the first call sits outside the try block, so an exception there escapes onCreate. At that point the progress dialog is already showing and the activity never finishes setting up. Inside the polling Runnable, the outer catch in waitForLocation only prints the stack trace. No new poll is posted and the dialog is left showing. The user sees an endless "loading" spinner with no message. They can only back out because this path made the dialog cancelable.

The file already has a way to report a failed attempt: cancel progressDialog and pass the exception to GAHelper.handleAPIException. The inner catch blocks do this for a request that cannot be built, so a failed location lookup should end the same way. I considered wrapping the whole if/else in onCreatePromotion in one try. That would also catch failures from waitForLocation(). Instead I evaluate only the null check in its own try, keep the result in a boolean, and return early on failure. The existing branches stay as they are. In the poll, the outer catch gets the same cancel-and-report treatment. Since the dialog is cancelled there, any poll that might still be pending would stop at the isShowing check anyway.

Two examples. Suppose getLastBestLocation() throws a SecurityException in onCreate. Today the exception leaves onCreate with the dialog up. With the fix, the dialog is cancelled, the error goes through handleAPIException, and no polling starts. Suppose instead the first lookup returns null and the second poll's lookup throws. Today a stack trace is printed and the dialog spins forever. With the fix, the dialog is cancelled and the error is shown. The success path, the null-location polling and the request-build catch all stay the same.

One edge case: if handleAPIException itself throws inside the inner catch, the outer catch would now report again. That is rare and harmless. A test should force getLastBestLocation to throw, both at start and on a later poll, and assert that the dialog is no longer showing and that an error is shown.

@@ -139,7 +139,18 @@
 
         // With a location, the request goes out at once. Without one, polling begins and
         // waitForLocation sends the request later, unless the user cancels the dialog meanwhile.
-        if(getLastBestLocation() != null) {
+        // A lookup that throws is reported like a failed request instead of escaping onCreate.
+        boolean hasLocation;
+        try {
+            hasLocation = getLastBestLocation() != null;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            progressDialog.cancel();
+            GAHelper.handleAPIException(this, ex, null);
+            return;
+        }
+
+        if(hasLocation) {
             try {
 
                 GAGetPromotionCodeRequest request = new GAGetPromotionCodeRequest(this, getLastBestLocation());
@@ -233,9 +244,11 @@
                     }
 
                 } catch(Exception ex) {
-                    // Only the stack trace is printed. No new poll is posted after an exception
-                    // reaches here.
+                    // No new poll is posted after an exception reaches here, so the dialog goes
+                    // and the failure is shown instead of leaving the screen waiting.
                     ex.printStackTrace();
+                    progressDialog.cancel();
+                    GAHelper.handleAPIException(PromotionActivity.this, ex, null);
                 }
 
             }
